In the photo list view model, a paged query whose answer carries any code but 200 leaves the page counter advanced, so the next call skips that page and its photos never show. A transport failure that arrives after setCurrentPage has run also pulls the newly set position back by one.

A page that does not arrive should be requested again by the next call, and a lost page from before setCurrentPage must leave the new position alone. All three paged queries should follow one common set of paging rules. Successful results must reach callers as they do today.

The three paged queries share one counter, currentPage, and each moves it forward before sending. That is a promise: the page is counted as loaded before anyone knows whether it is. The promise has to be taken back whenever the page does not come, and at present it is taken back in only one of the two ways a page can go missing.

The way that is covered is onFailure, where each query does currentPage = currentPage - 1. The way that is not covered is an answer that arrives with some other code. In onSuccess all three queries test od.getCode() == 200 and have no else branch. Nothing is handed to the callback, which is reasonable, but the counter also stays where it was advanced to, which is not.

With values: say currentPage is 2 and findPhotoList is called. It becomes 3, page 3 is sent, and the server answers with code 500. Under the present lines the counter stays at 3, so the next call sends page 4 and the rows of page 3 are lost to the list. Under the new lines the counter goes back to 2 and the next call sends page 3 again.

The loss also disturbs the early stop. The queries return without sending once mList holds at least total items. If one page was skipped, mList probably never reaches total, since it is short by that page's rows, and further calls keep asking for pages beyond the end. Fixing the counter removes this source of the mismatch, so the stop condition itself needs no new meaning.

The second weakness is in how setCurrentPage and the rollback meet. setCurrentPage overwrites the counter while a request may still be on its way. The rollback is relative, minus one from whatever is there, and it assumes that its own advance is still part of the value. After a reset that is no longer true.

With values again: currentPage is 2, a query makes it 3, and then setCurrentPage(0) is called to start over. If the old request now fails, the present onFailure turns 0 into -1, and the next query asks for page 0 instead of page 1. Under the new lines the late failure sees that the position was set after it was sent and leaves 0 alone, so the next query asks for page 1 as the comment on setCurrentPage promises.

To tell the two situations apart I count the calls to setCurrentPage in a private pagingRun. Each query notes the value in a local right after it advances the counter, and the rollback acts only when the noted value still equals the current one. Comparing page numbers instead would be weaker: someone may set the counter to exactly the number that is in flight, and a comparison of values could not see that a reset took place.

I also consider advancing the counter only when a 200 answer arrives, which would make any rollback unnecessary. But two calls made close together currently send two different pages, and with a late advance both would send the same page and deliver the same photos twice. Avoiding that would need a rule that ignores calls while one is running, and callers would notice that. Keeping the early advance and completing the rollback is the smaller change in behaviour.

The rules themselves deserve one home. The missing else is missing three times because each query carries its own copy of the guard and of the answer handling, and the recognition query and findPhotoList even repeat the same ten-field copy from PhotoEntity to MyPhotoEntity. If I only patched each copy, the next correction would again have to be made three times. So the guard becomes isListComplete, the rollback becomes stepBack, and the handling of a PhotoEntity page becomes onPhotoPage, which both of those queries call.

myBoughtPhotoList keeps its own onSuccess, because it hands over something different: the whole page object, and only when data is present. Folding it into onPhotoPage would mean either changing what its callback receives or adding a switch for the difference. It only needs the else branch and the shared rollback. I also leave alone that it does not write total itself, since its comment states this openly and it is a separate matter.

Several edges must stay as they are. A 200 answer whose data is null still counts as an answered page: the two PhotoEntity queries call back with an empty list, and the bought query calls nothing back. A null callback is still tolerated. The guard still lets the request go out when total is 0, when the activity is not set or when mList is null, and it still stops at equality, so 45 entries against a total of 45 send nothing.

One visible consequence is that a page which keeps answering with another code is asked for again on every call, where today the counter walks past it. I think that is right: a transport failure already behaves this way, and skipping photos silently is worse than asking again. The callback still hears nothing in that case, as now. PictureDetailListActivity works with this view model directly, so no public signature changes.

Two limits remain. A successful answer from before a reset is still delivered to its callback, because dropping it would change what callers receive. If two pages are in flight and the earlier one is lost while the later one arrives, the relative rollback still returns to the later page, as it does today for transport failures. Whether BaseObserver could report one answer through both onSuccess and onFailure still has to be checked; I expect it does not for an ordinary answer with another code.

A test should pin down the counter through the page numbers sent, for each of the three queries. An answer with code 500 on page 3 is followed by a request for page 3, and so is a transport failure. A failure that arrives after setCurrentPage(0) is followed by a request for page 1, and the same holds for a late answer with another code. A 200 answer on page 3 is followed by page 4, with the ten copied fields and the total unchanged.

@@ -4,8 +4,9 @@
  * queries share the inherited currentPage counter and the total field. They stop early once the
  * activity's mList already holds total items. activityObservableField must be set before any query
  * runs, because each request also applies that activity's lifecycle transformer. Each paged query
- * advances currentPage before sending and steps it back on a transport failure. A separate RxBus
- * subscription forwards every EventCenter event to the listener installed by initListener.
+ * advances currentPage before sending and steps it back when the page does not arrive, be it a
+ * transport failure or a code other than 200, unless setCurrentPage has run in between. A separate
+ * RxBus subscription forwards every EventCenter event to the listener installed by initListener.
  */
 package com.torvevel.app.ui.mine.viewmodel;
 
@@ -62,16 +63,23 @@
      */
     private Disposable mSubscription;
     /**
+     * Number of times setCurrentPage has run. Each paged query notes it before sending, so a page
+     * lost after a reset can be told apart from one whose advance is still part of currentPage.
+     */
+    private int pagingRun;
+    /**
      * Read when each event is delivered, so it may be installed before or after registerRxBus.
      */
     public OnRxBusListener onRxBusListener;
 
     /**
      * Sets the counter that the paged queries increment before sending; for example, setting 0
-     * makes the next query ask for page 1, and setting 3 makes it ask for page 4.
+     * makes the next query ask for page 1, and setting 3 makes it ask for page 4. A query still in
+     * flight at that moment can no longer step the counter back.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        pagingRun = pagingRun + 1;
     }
 
     public PictureDetailListViewModel(Application application) {
@@ -80,17 +88,13 @@
 
     //识别结果图片列表查询
     public void findDiscernResultPhotoList(OnNetSuccessCallBack onNetSuccessCallBack) {
-        // Skips the request when every row is already shown: with total 45 and 45 entries in the
-        // activity's mList nothing is sent, but with total 0 (no response yet, or an empty result)
-        // the request always goes out.
-        if (activityObservableField.get() != null && activityObservableField.get().mList != null) {
-            if (total.get() > 0 && activityObservableField.get().mList.size() >= total.get()) {
-                return;
-            }
-        }
-        // The page is advanced before the request so the number sent is the next page; onFailure
-        // undoes this so a retry asks for the same page again.
+        if (isListComplete()) {
+            return;
+        }
+        // The page is advanced before the request so the number sent is the next page; stepBack
+        // undoes this when the page does not arrive, so a retry asks for the same page again.
         currentPage = currentPage + 1;
+        int run = pagingRun;
 
         // Page and size are sent as strings, and an empty check id is replaced with "-1"; for
         // example, an empty check id on page 2 sends ("2", pageSize, "-1").
@@ -99,59 +103,22 @@
                 .subscribe(new BaseObserver<BaseEntity<BaseArrayEntity<PhotoEntity>>>() {
                     @Override
                     protected void onSuccess(BaseEntity<BaseArrayEntity<PhotoEntity>> od) {
-                        // Only a 200 code reaches the callback; any other code ends here without
-                        // calling it.
-                        if (od.getCode() == 200) {
-                            BaseArrayEntity<PhotoEntity> data = od.getData();
-                            if (data != null) {
-                                // Refreshing total here is what lets the guard at the top of the
-                                // paged queries stop once the list is complete.
-                                total.set(data.getTotal());
-                            }
-                            // Each PhotoEntity row is copied field by field into a new
-                            // MyPhotoEntity, so the callback gets the same element type that
-                            // myBoughtPhotoList delivers; with no rows the list stays empty and
-                            // the callback still runs.
-                            List<MyPhotoEntity> myPhotoEntityList = new ArrayList<>();
-                            if (data!=null&&data.getRows()!=null&&data.getRows().size()>0){
-                                for (PhotoEntity photoEntity : data.getRows()) {
-                                    MyPhotoEntity myPhotoEntity=new MyPhotoEntity();
-                                    myPhotoEntity.setId(photoEntity.getId());
-                                    myPhotoEntity.setSmallUrl(photoEntity.getSmallUrl());
-                                    myPhotoEntity.setTimestamp(photoEntity.getTimestamp());
-                                    myPhotoEntity.setWidth(photoEntity.getWidth());
-                                    myPhotoEntity.setHeight(photoEntity.getHeight());
-                                    myPhotoEntity.setStageType(photoEntity.isStageType());
-                                    myPhotoEntity.setName(photoEntity.getName());
-                                    myPhotoEntity.setMediumUrl(photoEntity.getMediumUrl());
-                                    myPhotoEntity.setSourceUrl(photoEntity.getSourceUrl());
-                                    myPhotoEntity.setPrice(photoEntity.getPrice());
-                                    myPhotoEntityList.add(myPhotoEntity);
-                                }
-                            }
-
-                            if (onNetSuccessCallBack != null) {
-                                onNetSuccessCallBack.callBack(myPhotoEntityList);
-                            }
-                        }
+                        onPhotoPage(od, run, onNetSuccessCallBack);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWork) {
-                        // Rolls back the page advanced before the request, so 3 becomes 2 again
-                        // and the next call asks for page 3 once more.
-                        currentPage = currentPage - 1;
+                        stepBack(run);
                     }
                 });
     }
     //图片列表查询
     public void findPhotoList(OnNetSuccessCallBack onNetSuccessCallBack) {
-        if (activityObservableField.get() != null && activityObservableField.get().mList != null) {
-            if (total.get() > 0 && activityObservableField.get().mList.size() >= total.get()) {
-                return;
-            }
+        if (isListComplete()) {
+            return;
         }
         currentPage = currentPage + 1;
+        int run = pagingRun;
 
         // Unlike the recognition query, the ids are passed as they are, with the fixed string
         // "desc" as the fourth argument.
@@ -160,52 +127,22 @@
                 .subscribe(new BaseObserver<BaseEntity<BaseArrayEntity<PhotoEntity>>>() {
                     @Override
                     protected void onSuccess(BaseEntity<BaseArrayEntity<PhotoEntity>> od) {
-                        if (od.getCode() == 200) {
-                            BaseArrayEntity<PhotoEntity> data = od.getData();
-                            if (data != null) {
-                                total.set(data.getTotal());
-                            }
-                            List<MyPhotoEntity> myPhotoEntityList = new ArrayList<>();
-                            // Same PhotoEntity-to-MyPhotoEntity copy as the recognition query, so
-                            // both queries hand the callback lists of the same shape.
-                            if (data!=null&&data.getRows()!=null&&data.getRows().size()>0){
-                                for (PhotoEntity photoEntity : data.getRows()) {
-                                    MyPhotoEntity myPhotoEntity=new MyPhotoEntity();
-                                    myPhotoEntity.setId(photoEntity.getId());
-                                    myPhotoEntity.setSmallUrl(photoEntity.getSmallUrl());
-                                    myPhotoEntity.setTimestamp(photoEntity.getTimestamp());
-                                    myPhotoEntity.setWidth(photoEntity.getWidth());
-                                    myPhotoEntity.setHeight(photoEntity.getHeight());
-                                    myPhotoEntity.setStageType(photoEntity.isStageType());
-                                    myPhotoEntity.setName(photoEntity.getName());
-                                    myPhotoEntity.setMediumUrl(photoEntity.getMediumUrl());
-                                    myPhotoEntity.setSourceUrl(photoEntity.getSourceUrl());
-                                    myPhotoEntity.setPrice(photoEntity.getPrice());
-                                    myPhotoEntityList.add(myPhotoEntity);
-                                }
-                            }
-
-                            if (onNetSuccessCallBack != null) {
-                                onNetSuccessCallBack.callBack(myPhotoEntityList);
-                            }
-                        }
+                        onPhotoPage(od, run, onNetSuccessCallBack);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWork) {
-                        // Same rollback as the other paged queries.
-                        currentPage = currentPage - 1;
+                        stepBack(run);
                     }
                 });
     }
     //我的订单内图片
     public void myBoughtPhotoList(OnNetSuccessCallBack onNetSuccessCallBack) {
-        if (activityObservableField.get() != null && activityObservableField.get().mList != null) {
-            if (total.get() > 0 && activityObservableField.get().mList.size() >= total.get()) {
-                return;
-            }
+        if (isListComplete()) {
+            return;
         }
         currentPage = currentPage + 1;
+        int run = pagingRun;
         // Page numbers are sent as ints here, with filterId first.
         IWuApplication.getIns().getUserService().myBoughtPhotoList(filterId.get(), currentPage, pageSize)
                 .compose(activityObservableField.get().bindToLifecycle())
@@ -220,12 +157,14 @@
                             if (onNetSuccessCallBack != null&&data!=null) {
                                 onNetSuccessCallBack.callBack(data);
                             }
+                        } else {
+                            stepBack(run);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWork) {
-                        currentPage = currentPage - 1;
+                        stepBack(run);
                     }
                 });
     }
@@ -256,6 +195,70 @@
                 });
     }
 
+
+    /**
+     * Tells a paged query that every row is already shown: with total 45 and 45 entries in the
+     * activity's mList it is true, but with total 0 (no response yet, or an empty result) it is
+     * always false, so the request goes out.
+     */
+    private boolean isListComplete() {
+        PictureDetailListActivity activity = activityObservableField.get();
+        if (activity == null || activity.mList == null) {
+            return false;
+        }
+        return total.get() > 0 && activity.mList.size() >= total.get();
+    }
+
+    /**
+     * Handles the answer of the two queries that deliver PhotoEntity rows. Only a 200 code reaches
+     * the callback; any other code steps the page back without calling it.
+     */
+    private void onPhotoPage(BaseEntity<BaseArrayEntity<PhotoEntity>> od, int run, OnNetSuccessCallBack onNetSuccessCallBack) {
+        if (od.getCode() != 200) {
+            stepBack(run);
+            return;
+        }
+        BaseArrayEntity<PhotoEntity> data = od.getData();
+        if (data != null) {
+            // Refreshing total here is what lets isListComplete stop the paged queries later.
+            total.set(data.getTotal());
+        }
+        // Each PhotoEntity row is copied field by field into a new MyPhotoEntity, so the callback
+        // gets the same element type that myBoughtPhotoList delivers; with no rows the list stays
+        // empty and the callback still runs.
+        List<MyPhotoEntity> myPhotoEntityList = new ArrayList<>();
+        if (data!=null&&data.getRows()!=null&&data.getRows().size()>0){
+            for (PhotoEntity photoEntity : data.getRows()) {
+                MyPhotoEntity myPhotoEntity=new MyPhotoEntity();
+                myPhotoEntity.setId(photoEntity.getId());
+                myPhotoEntity.setSmallUrl(photoEntity.getSmallUrl());
+                myPhotoEntity.setTimestamp(photoEntity.getTimestamp());
+                myPhotoEntity.setWidth(photoEntity.getWidth());
+                myPhotoEntity.setHeight(photoEntity.getHeight());
+                myPhotoEntity.setStageType(photoEntity.isStageType());
+                myPhotoEntity.setName(photoEntity.getName());
+                myPhotoEntity.setMediumUrl(photoEntity.getMediumUrl());
+                myPhotoEntity.setSourceUrl(photoEntity.getSourceUrl());
+                myPhotoEntity.setPrice(photoEntity.getPrice());
+                myPhotoEntityList.add(myPhotoEntity);
+            }
+        }
+
+        if (onNetSuccessCallBack != null) {
+            onNetSuccessCallBack.callBack(myPhotoEntityList);
+        }
+    }
+
+    /**
+     * Undoes the advance of a paged query whose page did not arrive, so 3 becomes 2 again and the
+     * next call asks for page 3 once more. A query sent before the latest setCurrentPage leaves
+     * the counter alone, because the value set there does not include its advance.
+     */
+    private void stepBack(int run) {
+        if (run == pagingRun) {
+            currentPage = currentPage - 1;
+        }
+    }
 
     public void initListener(OnRxBusListener onRxBusListener) {
         this.onRxBusListener = onRxBusListener;
